Tapping "立即换装" more than once in quick succession can start the same ID-photo job several times. For a local photo the upload runs with no visible feedback, so a user who sees nothing happen taps again, and each tap starts its own upload. Each upload then sends its own generation request and opens the works screen again. Only one upload and one generation request should run per submission. Further taps during that time should be refused with a short notice, and the button should work again once the attempt fails or ends.

The generate branch of `onPickOrGenerateClick` starts work every time it runs. When `imageUrl` starts with "http" it calls `generateCard` directly. Otherwise it calls `uploadImage`, which passes the local path to `UploadManager` with a fresh UUID as the name. On success that upload calls `generateCard` with the returned string. Apart from the empty-`imageUrl` guard, nothing in this path checks whether a previous tap is still being handled.

That is a real problem because of how the steps are spread out. `generateCard` calls `showLoading` right away, and the dialog probably blocks most second taps on the http path. `uploadImage` shows nothing while the upload runs. During that time the action button stays live and still reads "立即换装", so every tap goes straight back into `uploadImage`. Each upload finishes on its own and calls `generateCard`. So each tap sends a separate request with fcode "fimg0002" and launches `AllWorkActivity` again on success. For a generation feature limited to VIP users, that likely means duplicate jobs for the user.

The class already has a `private boolean isLoading = false;` field, and the click handler does not consult it. The obvious fix is to give that field a clear meaning: a submission is in flight from the first upload or generate call until the attempt ends. The handler then refuses to start another one while it is set. I prefer this to disabling the button. The button's label is what the handler reads to choose between picking and generating, and touching its state adds another place to keep in step. A single flag checked at the one entry point is simpler and covers both the upload path and the direct-URL path.

The guard goes in the generate branch of `onPickOrGenerateClick`, before the empty-image check. When the flag is set, the handler shows a short toast ("正在处理中，请稍候") so the tap is not silently ignored, records the click with `GravityEngineAutoTrackHelper.trackViewOnClick(view)` and returns. The existing early return for a missing image already tracks its own click for the same reason. The pick branch needs no guard, because in preview mode the label is the generate label.

`uploadImage` sets the flag and now also shows a loading dialog ("图片上传中..."), so the user gets feedback during the upload as well. On failure it dismisses the dialog, clears the flag, and keeps the existing log and toast, so the user can simply tap again. On success it dismisses the upload dialog and then calls `generateCard`. That way the generation step opens its own "照片制作中..." dialog instead of stacking one dialog on another. The flag stays set across that handover on purpose. Otherwise there would be a short gap between upload success and the generation request in which another tap could get through.

`generateCard` sets the flag next to its `showLoading` call. This covers the direct-URL path, where no upload ran first. Both callbacks of the `ApiClient.request` call then clear it alongside their `dismissLoading`. Clearing it on success matters too. The activity stays in the back stack after `AllWorkActivity.startWithTab(..., 1)`, and a user who comes back should be able to generate again with another outfit.

One edge case is an exception between setting the flag and the request, for example `getSelectedItem()` returning null. That would leave the flag set, but it would also crash the screen as it does today, so this change does not make it worse. It also does not change which URL, fcode, clothes URL or logo flag goes into the body map. The mode logic driven by `refreshPreview` stays as it is, and the UUID naming of uploads does not change.

Two examples show the difference. Take `imageUrl` as a local path such as "/storage/emulated/0/DCIM/a.jpg" and a user who taps the button twice before the first upload returns. Today that makes two `upload` calls with two different UUIDs, two `generateCard` calls and two requests, and on success two launches of the works screen. With the flag, the first tap sets `isLoading` and shows the upload dialog. If the second tap still gets through, it sees the flag, shows the toast and returns, leaving exactly one upload and one request. Now take `imageUrl` as "https://…/p.jpg" with the request failing. The failure callback dismisses the dialog, shows the error and clears the flag, so the next tap starts a fresh request just as it does today.

A Robolectric test can start the activity with a local `picUrl` extra, which is how the existing tests build it, and click `actionButton` twice. It should assert that only one upload was started, which probably needs the upload manager stubbed. It should also check that a failed upload callback lets a third click through. A second case with an http extra should confirm that after the request callback fires, either way, a further click sends a new request.

I also update the field's comment so it states what the flag now stands for and who clears it. That keeps the handover from `uploadImage` to `generateCard` from being mistaken for a forgotten reset.

@@ -84,6 +84,11 @@
      * list is current at that moment, which may still be the empty initial one.
      */
     private List<IDCardReplacementBean.Item> items = new ArrayList<>();
+    /**
+     * True while a submission is in flight, from the start of the upload (or of generateCard for
+     * an http URL) until the generation request reports back; it stays set across the hand-over
+     * from a successful upload to generateCard so no second submission can slip in between.
+     */
     private boolean isLoading = false;
     /**
      * Empty or null means no image yet; a value starting with "http" is treated as already
@@ -184,8 +189,9 @@
      * 生成证件照
      */
     private void generateCard(String picUrl) {
-        // Both callbacks dismiss this loading dialog, so it never stays open after the request
-        // ends.
+        // Both callbacks dismiss this loading dialog and clear isLoading, so neither stays set
+        // after the request ends.
+        isLoading = true;
         showLoading("\u7167\u7247\u5236\u4f5c\u4e2d...");
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("imageurl", picUrl);
@@ -201,6 +207,8 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoading();
+                // Cleared so that returning to this screen allows another generation.
+                isLoading = false;
                 // On success the user is taken to AllWorkActivity at tab 1; no result is shown on
                 // this screen.
                 AllWorkActivity.startWithTab(IDCardsReplacementActivity.this, 1);
@@ -209,6 +217,7 @@
             @Override
             public void onFailed(String errMsg) {
                 dismissLoading();
+                isLoading = false;
                 showToast(errMsg);
             }
         });
@@ -293,6 +302,13 @@
         if ("\u9009\u62e9\u56fe\u7247".equals(getBinding().actionButton.getText().toString())) {
             checkAndPickPicture();
         } else {
+            // A previous tap is still uploading or generating; refuse to start a second
+            // submission. Tracking happens here because the early return skips the final call.
+            if (isLoading) {
+                showToast("\u6b63\u5728\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                GravityEngineAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // Defensive path: the label says generate but no image is set; tracking happens here
             // because the early return skips the final tracking call.
             if (TextUtils.isEmpty(imageUrl)) {
@@ -450,6 +466,10 @@
      * 上传本地图片
      */
     private void uploadImage(String localPath) {
+        // Marks the submission as running and shows feedback while the upload is in progress, so
+        // further taps on the action button are refused instead of starting another upload.
+        isLoading = true;
+        showLoading("\u56fe\u7247\u4e0a\u4f20\u4e2d...");
         // A random UUID string is passed as the upload's name argument, so repeated uploads of the
         // same path do not share a name.
         UUID uuid = UUID.randomUUID();
@@ -457,6 +477,9 @@
             @Override
             public void onSuccess(String result) {
                 Logger.info(result);
+                // The upload dialog is closed before generateCard opens its own; isLoading stays
+                // set so the hand-over leaves no gap for a second submission.
+                dismissLoading();
                 // The upload result string is used directly as the image URL for generation.
                 generateCard(result);
             }
@@ -464,6 +487,8 @@
             @Override
             public void onFailed(String errMsg) {
                 Logger.info(errMsg);
+                dismissLoading();
+                isLoading = false;
                 // An upload failure is logged and shown, and the screen stays open with the photo.
                 showToast(errMsg);
             }
